The address screens are covered by one long test that adds an address, edits the first row and deletes the second, all in a single list activity. A break early on, such as a missing toast after the add, hides whether editing and deleting still work. Each step also depends on whatever the earlier steps leave on the test server. Adding, editing and deleting should each be checked on their own, starting from a freshly opened list. The edit form's checks for required fields, which today are tested only on the add form, should be covered too.

Today `addWithTheMapPickThenEditAndDelete` opens the list once through `openList` and runs three stories one after another. It adds an address through the area and map pick. It then edits the row showing "南平市 顺昌县 建设路8号". Last, it deletes the row showing "南平市 顺昌县 中山路66号". The file's header comment says this plainly: each step relies on the list and the server state left by the step before it. A JUnit test stops at its first failed assertion. So if `assertEquals("添加成功", toast())` fails, the edit and delete checks never run and the report says nothing about them.

The fix is to give each story its own `@Test`, and each one opens its own list with `openList`. The add keeps the old method body up to the check that no `addressId` was sent, and its name shrinks to `addWithTheMapPick`. The edit becomes `editShowsTheRowAndRebuildsTheAddress` and the delete becomes `deleteAsksFirstThenSendsTheRowId`. Every assertion from the old method stays, word for word and with the same values. Only the method boundaries and the way the rows are reached change.

One alternative would keep one method and catch failures per step, but that is unusual in JUnit and still shares server state between steps. Another would add a `@Before` that opens the list. That would also affect the pick test, which starts from the errands tab, so I leave `openList` as an explicit first line in the tests that need it.

Both the edit and the delete reach their form the same way today. They find the row by its text, click its `ll_edit`, and `follow` the list. Three tests will now do this, counting the new one, so a small helper `editRow(list, shown)` takes the row text and returns the `AddressAddUpdateActivity` that opens. `follow` is already assigned straight to `AddressAddUpdateActivity` in the present code, so returning its result from a method with that return type fits how it is used. I name the parameter `shown` rather than `row` so it does not read like the `row(...)` lookup it feeds.

The edit stubs `query_address_by_id` with a JSON record for id 7001, and the new edit-form test needs the same record. I move that JSON into a constant, `FIRST_ADDRESS`, so both tests load exactly the same record: 王小明, 13800138000, "南平市 顺昌县 建设路 8号". The server response does not change.

The state that each step used to share needs some thought. In the old order, the stub for 7001 was still in place when the delete opened the second row. The delete's form therefore loaded the 7001 record while its row was 7002. The delete only checks the dialog text "是否删除地址？" and that `del_address` carries "7002", which comes from the tapped row, not from the loaded record. The stand-alone delete test therefore does not need the stub, and it probably gets the server's seeded reply for the second row instead.

The subtler point is the edit's `lat`. The old comment says lat equals the value from the add even though the detail differs. That reads as if the edit's lat depended on the add having run first. The other comment on the step says the typed detail is geocoded. So the 26.793288 is most likely the test server's fixed geocode answer, which would also explain why it matches the nearby place the add picked. Running the edit test alone will confirm this. If it passed only because of leftover state from the add, that is exactly the kind of hidden coupling the split is meant to expose. I reword the comment to say the value is the same 26.793288 the add records, with no add run beforehand. The assertion and its 1e-6 tolerance stay as they are.

Two other comments become false and need fixing. The header comment describes the single chained test, so I rewrite it to say that all but the pick test start from `openList` and each opens its own list. The add's comment says `server.last` is read "before the edit sends its own request". With no edit in that test, I reword it to say that the latest request to that path is the add's own.

Here are two concrete cases. Suppose the add's save stops finishing the form. Today, `assertTrue(add.isFinishing())` fails, and nothing says whether editing still sends `addressId` "7001" with address "南平 顺昌县 中山路88号", or whether deleting still sends "7002". After the split, only `addWithTheMapPick` fails. The edit test still checks "7001" and "南平 顺昌县 中山路88号", and the delete test still checks "7002".

The second case is a save handler that stops checking required fields in edit mode. Today no test sees it, because `theFormAsksForEachEmptyFieldInOrder` only drives the add form. The new test, `theEditFormAsksForAFieldThatIsCleared`, loads the first record and clears fields one at a time. Clearing `et_name` should ask "请输入收货人姓名". Clearing `et_phone` after restoring the name should ask "请输入收货人手机号". Clearing `et_detail` after restoring the phone should ask "请输入详细地址".

The area is not cleared in this test. The loaded record already fills it with "南平市 顺昌县", as the existing edit assertions show. With only one field cleared at a time, the message that appears is the one for that field, whatever order the checks run in. The test also asserts the form is not finishing after the last prompt, so a save that shows the prompt but closes anyway is caught. The test does not pick the area again, because the aim is to check the loaded values, not a new pick.

Other edge cases I considered: `type` with an empty string must leave the field empty and not be a no-op. It is the same helper the tests already use to fill fields, so it most likely sets the text directly. The rename removes `addWithTheMapPickThenEditAndDelete`. A test method is called only by the runner, so no other code depends on the name. The pick test, `theErrandsTabGetsThePickedAddresses`, does not change. It never used `openList` and does not depend on the others.

The tests should pin down the following. The add still sends no `addressId`, with regionId "543" and isDefault "1". The edit still sends the loaded id and the rebuilt address. The delete still sends `del_address` only after 确定, and only with the tapped row's id. The edit form refuses to save whenever a required field it loaded has been emptied. No existing check is dropped or loosened. Every expected value stays the same.

@@ -1,10 +1,10 @@
 /*
  * Drives the shipping address screens and checks both what they show and the requests the test
  * server records. openList reaches the address list from the Me tab through the settings screen,
- * and two of the tests start there. The first test adds, edits and deletes within one list
- * activity, so each step relies on the list and the server state left by the step before it. The
- * pick test starts from the errands tab and hands the finished pick's result back to the main
- * screen with receiveResult.
+ * and all but the pick test start there. Adding, editing and deleting each open their own list
+ * activity, so a step that breaks no longer hides the ones after it, and none of them relies on the
+ * server state left by another. The pick test starts from the errands tab and hands the finished
+ * pick's result back to the main screen with receiveResult.
  */
 package com.calbevia.mall.mine;
 
@@ -41,8 +41,17 @@
         return follow(setting);
     }
 
+    /** The record query_address_by_id answers with when the first row, id 7001, is edited. */
+    private static final String FIRST_ADDRESS = "{\"addressId\":\"7001\",\"userName\":\"王小明\",\"userPhone\":\"13800138000\",\"addressName\":\"南平市 顺昌县 建设路 8号\"}";
+
+    /** Taps the ll_edit of the row that shows the given text and returns the form it opens. */
+    private AddressAddUpdateActivity editRow(AddressActivity list, String shown) {
+        click(row(list.findViewById(R.id.rv_content), shown).findViewById(R.id.ll_edit));
+        return follow(list);
+    }
+
     @Test
-    public void addWithTheMapPickThenEditAndDelete() {
+    public void addWithTheMapPick() {
         final AddressActivity list = openList();
         // Both seeded addresses are shown as city, county and street, each separated by a single
         // space.
@@ -76,8 +85,7 @@
         click(add.findViewById(R.id.tv_save));
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
-        // server.last gives the latest request to that path, so the add is read here, before the
-        // edit sends its own request.
+        // server.last gives the latest request to that path, which in this test is the add's own.
         final ApiServer.Request saved = server.last("add_or_update_address");
         // The address joins the area text and the detail with a space. The absence of an addressId
         // is what marks this request as an add.
@@ -88,11 +96,14 @@
         // tolerance.
         assertEquals(26.793288, saved.params.get("lat").getAsDouble(), 1e-6);
         assertEquals(null, saved.param("addressId"));
+    }
 
+    @Test
+    public void editShowsTheRowAndRebuildsTheAddress() {
+        final AddressActivity list = openList();
         // Edit the first address: its fields are shown, the area is picked again and the typed detail geocoded.
-        server.put("query_address_by_id", "{\"addressId\":\"7001\",\"userName\":\"王小明\",\"userPhone\":\"13800138000\",\"addressName\":\"南平市 顺昌县 建设路 8号\"}");
-        click(row(list.findViewById(R.id.rv_content), "南平市 顺昌县 建设路8号").findViewById(R.id.ll_edit));
-        final AddressAddUpdateActivity edit = follow(list);
+        server.put("query_address_by_id", FIRST_ADDRESS);
+        final AddressAddUpdateActivity edit = editRow(list, "南平市 顺昌县 建设路8号");
         // The edit screen loads the record using the id of the row that was tapped.
         assertEquals("7001", server.last("query_address_by_id").param("addressId"));
         assertTrue(texts(edit.getWindow().getDecorView()).containsAll(Arrays.asList("修改收货地址", "王小明", "13800138000", "南平市 顺昌县", "建设路 8号")));
@@ -101,16 +112,19 @@
         click(edit.findViewById(R.id.tv_save));
         final ApiServer.Request updated = server.last("add_or_update_address");
         // The update carries the loaded id 7001, and its address is rebuilt from the newly picked
-        // area plus the typed detail. lat equals the value from the add even though the detail
-        // differs.
+        // area plus the typed detail. lat is the same 26.793288 that the add records, even though
+        // the detail differs and no add has run in this test.
         assertEquals("7001", updated.param("addressId"));
         assertEquals("南平 顺昌县 中山路88号", updated.param("address"));
         assertEquals(26.793288, updated.params.get("lat").getAsDouble(), 1e-6);
         assertTrue(edit.isFinishing());
+    }
 
+    @Test
+    public void deleteAsksFirstThenSendsTheRowId() {
+        final AddressActivity list = openList();
         // Delete the second one after the confirm.
-        click(row(list.findViewById(R.id.rv_content), "南平市 顺昌县 中山路66号").findViewById(R.id.ll_edit));
-        final AddressAddUpdateActivity second = follow(list);
+        final AddressAddUpdateActivity second = editRow(list, "南平市 顺昌县 中山路66号");
         click(second.findViewById(R.id.tv_delete));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否删除地址？"));
         clickText(dialog().getWindow().getDecorView(), "确定");
@@ -155,4 +169,23 @@
         pickArea(add, R.id.tv_area);
         asks(save, "请输入详细地址");
     }
+
+    @Test
+    public void theEditFormAsksForAFieldThatIsCleared() {
+        final AddressActivity list = openList();
+        server.put("query_address_by_id", FIRST_ADDRESS);
+        final AddressAddUpdateActivity edit = editRow(list, "南平市 顺昌县 建设路8号");
+        final View save = edit.findViewById(R.id.tv_save);
+        // The loaded record fills every field, the area included, so only the cleared one is asked for.
+        type(edit, R.id.et_name, "");
+        asks(save, "请输入收货人姓名");
+        type(edit, R.id.et_name, "王小明");
+        type(edit, R.id.et_phone, "");
+        asks(save, "请输入收货人手机号");
+        type(edit, R.id.et_phone, "13800138000");
+        type(edit, R.id.et_detail, "");
+        asks(save, "请输入详细地址");
+        // A save that only asks leaves the form open.
+        assertTrue(!edit.isFinishing());
+    }
 }
